The drawable state can describe a horizontal offset for the shape but has no vertical one, so a shape cannot be nudged up or down. A caller that wants a vertical shift has to fake it with insets or keep the value somewhere outside the state, where copies made from the state lose it. The state should hold a vertical offset next to the horizontal one. It should start at zero and carry over when the state is copied. Callers also need a way to set both offsets together and learn whether anything changed, and a way to ask whether the shape is offset at all.

Today DrawableState keeps a single offset field, translationX. Both constructors set it to 0.0F, and the copy constructor takes it from the source. Nothing in the state stands for a vertical offset. Every other paired quantity here has two parts: scaleX and scaleY, and insetTop and insetLeft. Translation is the only one stuck on one axis. Any feature that needs to move the shape vertically has nowhere in the state to put that value.

The state is a Drawable.ConstantState, and newDrawable hands it straight to a new ShapedDrawable. So a value kept outside the state is lost as soon as a drawable is rebuilt from the state or the state is copied for mutation. The vertical offset therefore belongs in the state, next to translationX, and it has to go through the same three steps every other field goes through. It is declared with the others. Both constructors give it a default. The copy constructor takes the source's value.

I am adding a public float translationY right after translationX, with a short comment on each so the pair reads as one concept. The default is 0.0F in both constructors. That matches translationX and the constructor comment, which says a new state starts with no translation, so that comment stays true. A state that never touches the new field describes exactly what it did before. In the copy constructor the default line is followed by the copied value, the same pattern as every other field. The comment saying the defaults are all overwritten by the source's values stays accurate because translationY is copied as well.

I considered making the field private with a getter and setter. Every other field in this class is public and read and written directly, and ShapedDrawable very likely accesses them that way. A private field would be the odd one out and would force the drawable to use a different idiom for this one value, so I keep it public like translationX.

I am also adding two small methods tied to the offset pair. setTranslation(float x, float y) writes both offsets at once and returns whether either one actually changed. A drawable that moves its shape usually wants to skip invalidation when the value is the same. Without this, each caller would compare both fields itself, and it is easy to compare only translationX and forget the new axis. isTranslated() reports whether either offset is non-zero. That gives a drawing path an easy way to skip a canvas translate when there is nothing to do, and it puts the "both axes" rule in one place. I keep both methods in the state rather than in the drawable because the state owns the fields and the rule is about them alone.

I am not renaming translationX or changing how it is written. Other code probably reads and writes it directly, and those accesses have to behave as they do now. Assigning translationX on its own still works and leaves translationY alone. setTranslation is an extra route, not a replacement. Assigning the field directly still skips the change check, as it does now for every field.

Two examples. For a fresh state today, translationX is 0.0F and there is no vertical value. Setting translationX to 4 and copying the state gives a copy with translationX 4, and any vertical shift the caller wanted is gone. Under the new lines, a fresh state has translationX 0.0F and translationY 0.0F, and isTranslated() returns false. Calling setTranslation(4, 6) returns true and leaves translationX 4.0F and translationY 6.0F. A copy made with the copy constructor then reports the same 4.0F and 6.0F, and isTranslated() is true on both. Calling setTranslation(4, 6) again on the original returns false and changes nothing.

Edge cases are mostly about float comparison. The change check uses ==, so setting -0.0F over 0.0F counts as no change. That is harmless, since neither value moves anything. NaN never equals itself, so setTranslation with a NaN argument always returns true and stores the NaN. That matches what a direct field assignment would do, so the method neither hides nor cleans up such values. isTranslated() with a NaN offset returns true, because NaN != 0.0F holds. That errs toward doing the translate rather than silently dropping a bad value. Only one axis being non-zero, for example setTranslation(0, -3), still counts as translated.

The copy constructor keeps its field-by-field style. The new copy line sits with the other transform values, just after translationX, so it is easy to see that the pair is copied together. bounds handling is untouched. That stays the only field that gets its own object. The shared references to shape, bitmapState and the tint lists stay shared as the copy constructor's comment describes. translationY is a primitive, so each state gets its own copy automatically and no extra comment is needed there. I am widening the class header comment to say the state holds horizontal and vertical translation, so the summary of what the state covers does not fall behind the fields.

Applying translationY when drawing is the drawable's job. ShapedDrawable probably reads translationX from the state in its draw or bounds code, and it will need to read translationY the same way before the offset becomes visible on screen. That still has to be checked. This change is only about the state being able to carry, default and copy the value, plus the two helper methods. Nothing here changes what getChangingConfigurations returns or how newDrawable marks its result.

Tests should check these things. A freshly built state has translationY 0.0F and isTranslated() false. The copy constructor carries translationY over, and changing the copy's translationY leaves the source unchanged. setTranslation returns true on a real change and false when called again with the same values. setTranslation with only the vertical value differing, say from (4, 6) to (4, 7), still returns true, which confirms both axes are compared. Existing behaviour should also be pinned: translationX is still copied, and direct writes to translationX still leave translationY at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared, copyable settings behind a ShapedDrawable: shape, tints, tint mode, stroke
- * tint, radius, alpha, scale, rotation, translation, insets and paint style. newDrawable builds a
- * ShapedDrawable from this state. The copy constructor gives a new drawable its own state to
- * change.
+ * tint, radius, alpha, scale, rotation, horizontal and vertical translation, insets and paint
+ * style. newDrawable builds a ShapedDrawable from this state. The copy constructor gives a new
+ * drawable its own state to change.
  */
 package app.theme2;
 
@@ -31,7 +31,15 @@
    public float scaleY;
    public int alpha;
    public float rotation;
+   /**
+    * Horizontal offset of the drawn shape.
+    */
    public float translationX;
+   /**
+    * Vertical offset of the drawn shape. Starts at 0 like translationX, so a state that never sets
+    * it draws exactly as before.
+    */
+   public float translationY;
    public int insetTop;
    public int insetLeft;
    public Paint.Style style;
@@ -46,6 +54,7 @@
       this.alpha = 255;
       this.rotation = 0.0F;
       this.translationX = 0.0F;
+      this.translationY = 0.0F;
       this.insetTop = 0;
       this.insetLeft = 0;
       this.style = Paint.Style.FILL_AND_STROKE;
@@ -68,6 +77,26 @@
    }
 
    /**
+    * Sets both translation offsets at once. Returns true when either offset differs from its
+    * previous value, so the caller knows whether the drawable has to be redrawn.
+    */
+   public boolean setTranslation(float x, float y) {
+      if (this.translationX == x && this.translationY == y) {
+         return false;
+      }
+      this.translationX = x;
+      this.translationY = y;
+      return true;
+   }
+
+   /**
+    * Reports whether either translation offset is non-zero.
+    */
+   public boolean isTranslated() {
+      return this.translationX != 0.0F || this.translationY != 0.0F;
+   }
+
+   /**
     * The shape, bitmapState and tint lists are shared by reference with the source, so both states
     * point at the same objects.
     */
@@ -77,6 +106,7 @@
       this.alpha = 255;
       this.rotation = 0.0F;
       this.translationX = 0.0F;
+      this.translationY = 0.0F;
       this.insetTop = 0;
       this.insetLeft = 0;
       // These defaults are all overwritten below by the source's values.
@@ -94,6 +124,7 @@
       this.scaleY = source.scaleY;
       this.rotation = source.rotation;
       this.translationX = source.translationX;
+      this.translationY = source.translationY;
       this.insetTop = source.insetTop;
       this.style = source.style;
       if (source.bounds != null) {
